Dropbox entries cannot say what kind of file they are. The class carries a list of image extensions and a list of office document extensions, but nothing uses them, so every caller that wants to show a thumbnail or offer a document preview has to parse names itself. Dropbox entries should be able to say whether they are an image or an office document. Matching should ignore the case of the extension. Folders and names without an extension should never match. It should cost no extra server request when the entry came from a folder listing.

Today a DropboxFile can report its name, length, type and modification time, all read from the cached metadata object. It cannot say what kind of content it holds. The class already declares IMAGE_EXTENSIONS and OFFICE_EXTENSIONS, but neither table is read anywhere in the class. The knowledge of which names count as pictures or documents sits in the file unused. Each caller that wants to decide whether to fetch a thumbnail or open a viewer has to take getName apart again by hand.

The two tables are written in different styles. IMAGE_EXTENSIONS holds bare extensions like "jpg" and "webp". OFFICE_EXTENSIONS keeps the leading dot, as in ".pptx" and ".rtf". A naive endsWith test against the name would behave differently for the two tables. A name such as "backupjpg" with no dot at all would pass the image check. I do not want to rewrite the tables, because that is not what the task is about, and other code may come to rely on them as they stand. So the comparison itself has to accept both spellings.

I plan three small pieces. The first is a package-level getExtension that returns the part of the name after its last dot, lower-cased with Locale.ROOT, or the empty string when there is none. The second is isImage, and the third is isOfficeDocument. The last two share one private helper, hasExtensionIn. For each table entry it drops a leading dot before comparing with the extension, so both tables work through the same loop. Lower-casing uses Locale.ROOT rather than the default locale, so that an extension like "TIF" does not turn into a dotless-i form on a device set to a Turkish locale. That needs a java.util.Locale import beside the existing TimeZone one.

The name comes from getName, which reads the "name" field of the metadata. I considered getPath instead, since it needs no metadata. But after rename the URI is rebuilt from path_lower, so the path loses the original case. The path of a file built from a plain Uri may also not match what the server holds. The metadata name is the real display name. getName already fetches and caches metadata when it is missing. Entries produced by listFolder or createFolder arrive with metadata supplied, so a caller walking a listing pays no extra request per entry. Only a DropboxFile built from a bare Uri triggers a get_metadata call, and it would do the same for getName today.

Folders must never match, even when someone names a folder "scans.png". The helper therefore asks isFolder first and returns false for folders. That ordering also protects the root. isFolder answers true for the exact path "/" without a request, and the comment there notes that getMetadata refuses the root. Had the helper called getName first, asking the root whether it is an image would have gone to the server and failed. With the folder check first it simply returns false. This is also why the helper does not read ".tag" itself: isFolder already holds the root special case, and repeating it would invite drift.

The extension rule needs care at its edges. lastIndexOf('.') returns -1 for "README", which gives no extension. A dot at position 0, as in ".profile", marks a hidden name rather than an extension, so the condition is dot <= 0. A trailing dot, as in "draft.", leaves nothing after it, so dot == name.length() - 1 also yields the empty string. For "archive.tar.gz" only "gz" counts, which is what a viewer wants. The helper returns false straight away for an empty extension, so an empty string can never match a table entry by accident.

Take a file entry whose metadata has ".tag" "file" and "name" "Holiday.JPG". Today no method can tell a caller anything about it beyond the name itself. With the new lines, isFolder is false and getExtension gives "jpg". The first IMAGE_EXTENSIONS entry, "jpg", has no dot to strip and equals it, so isImage returns true. isOfficeDocument walks the office table, strips each dot, finds nothing equal to "jpg" and returns false.

A second example is a file named "Quarterly.PPTX". getExtension yields "pptx". The OFFICE_EXTENSIONS entry ".pptx" loses its dot and matches, so isOfficeDocument is true. isImage is false. A folder tagged "folder" and named "old.png" returns false from both, because the isFolder check comes first.

Errors follow the patterns already in the class. getName turns a JSONException into an IOException, and isFolder does the same, so the new methods declare IOException and add no handler of their own. I do not catch UnsupportedOperationException anywhere, because nothing on this path throws it. The new calls only read metadata fields; getLength and getLastModified are not involved.

The office table is narrower than its name suggests. It has ".docm" but no ".doc" or ".docx", and no ".xlsb". I am keeping it exactly as written. Widening it changes which files callers would treat as previewable, and that is a separate decision from exposing the tables. The javadoc on isOfficeDocument says it answers from that list, so nobody reads it as a full catalogue of office formats.

Nothing that exists today changes behaviour. getName, isFolder, getPath and isRoot keep their bodies. The metadata field is still only filled lazily or by the constructors and rename. DropboxFile2 extends this class and probably does not define methods with these names, since its visible members are fetchMetadata and the client calls, but that is worth checking before the change lands. Existing calls from DropboxClient into getName, getPath and isRoot keep getting what they get now. I will also update the header comment, so that it says the name drives these checks and lists them alongside length and type. I will add a short comment over the two tables explaining their mixed spelling.

Tests should build DropboxFile instances through the package constructor that takes a Uri and a JSONObject, so no client is involved. They should pin upper- and mixed-case extensions against both tables, a dotted office entry against a bare image entry, and names with no dot, a leading dot or a trailing dot. They also need a folder whose name carries an image extension, and the root, which must return false without any metadata. One more case should confirm that a file whose metadata lacks "name" surfaces an IOException from isImage.

One more consideration is whether these should be static helpers taking a name. A static version would let a caller classify a string without a DropboxFile. But the folder rule and the root rule both need the entry itself. Callers such as the streaming player already hold a DropboxFile, as when they ask it for getTemporaryLink. Instance methods keep that knowledge in the object that owns the metadata. getExtension stays package-visible rather than public, so it can be tested without committing to it as a public name.

@@ -5,7 +5,8 @@
  * cached. Listings and createFolder supply that object when they build a file, and rename replaces
  * it. Most delegating methods pair getClient with releaseClient in a finally block; releaseClient
  * is an empty protected hook here. getSize and getFileSize report the account's free and total
- * space, not the entry's own size.
+ * space, not the entry's own size. isImage and isOfficeDocument classify a file entry by the
+ * extension of its metadata name, ignoring case; folders and the root never match either check.
  */
 package com.brabevo.vfs.provider.dropbox;
 
@@ -22,12 +23,17 @@
 import java.net.URISyntaxException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DropboxFile extends AbstractFileObject {
+    /*
+     * IMAGE_EXTENSIONS lists bare extensions while OFFICE_EXTENSIONS keeps the leading dot.
+     * hasExtensionIn drops that dot before comparing, so both spellings are accepted.
+     */
     private static final String[] IMAGE_EXTENSIONS = new String[]{"jpg", "jpeg", "png", "tiff", "tif", "gif", "bmp", "webp", "wbmp"};
     private static final String[] OFFICE_EXTENSIONS = new String[]{".docm", ".ppt", ".pps", ".ppsx", ".ppsm", ".pptx", ".pptm", ".xls", ".xlsx", ".xlsm", ".rtf"};
     /**
@@ -182,6 +188,20 @@
         }
     }
 
+    /**
+     * Returns the part of the name after its last dot, lower-cased, or the empty string when the
+     * name has no extension. A dot at the start, as in .profile, or at the very end does not
+     * give an extension. Fetches metadata if it is not cached yet, like getName.
+     */
+    String getExtension() throws IOException {
+        String name = getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public DropboxFile createFolder(String targetName) throws IOException {
         DropboxClient c = getClient();
         try {
@@ -206,6 +226,22 @@
         } catch (JSONException e) {
             throw new IOException(e.getMessage());
         }
+    }
+
+    /**
+     * True when this entry is a file whose extension is one of IMAGE_EXTENSIONS, ignoring case.
+     * Folders, including the root, always answer false.
+     */
+    public boolean isImage() throws IOException {
+        return hasExtensionIn(IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * True when this entry is a file whose extension is one of OFFICE_EXTENSIONS, ignoring case.
+     * The answer comes from that list only. Folders, including the root, always answer false.
+     */
+    public boolean isOfficeDocument() throws IOException {
+        return hasExtensionIn(OFFICE_EXTENSIONS);
     }
 
     @Override
@@ -301,6 +337,24 @@
         return this.uri.getPath().equals("/");
     }
 
+    private boolean hasExtensionIn(String[] extensions) throws IOException {
+        // isFolder goes first so the root is answered without asking getMetadata, which refuses it.
+        if (isFolder()) {
+            return false;
+        }
+        String extension = getExtension();
+        if (extension.isEmpty()) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            String bare = candidate.startsWith(".") ? candidate.substring(1) : candidate;
+            if (bare.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected DropboxClient getClient() {
         // The registry's handle for this URI must be a DropboxClient, or the cast throws
         // ClassCastException.
